When the gami history tests fail, they say little about why. In the second-page test, a missing stub handler or a failed scroll leaves the stub server's handler thread blocked forever on the latch. Missing views or adapters show up as bare NullPointerExceptions thrown from inside waitFor lambdas. The final check fails with no text at all. Each of these should instead fail with a message that names what was missing, and the blocked handler should give up and report it rather than hang. No existing check may become weaker.

The second test swaps the stub server's handler for fetchGamiHistoryGamiHistoryRank with a wrapper. The wrapper blocks on a CountDownLatch until the test has scrolled back up, then hands the call to the saved handler, page. It waits with the plain await(), which has no time limit. The only countDown() comes after two scrollBy calls and an AppRun.pass(100). If any of those three throws, the latch is never released. The handler thread then stays parked for the rest of the run, and whatever that leaves behind in the stub server can confuse later tests.

The saved handler is also never checked. If AppRun.server().handler(...) returns null because the endpoint name no longer matches a registered stub, nothing fails at that point. The first call to the wrapper gets past the latch and throws a NullPointerException on the server side. The test then sits in AppRun.waitFor until the item count reaches 20, which never happens, and it reports a timeout on an unrelated condition. Suppose the lookup yields null today: the failure reads as "the list never grew to 20". With the new check it reads as "no stub answers fetchGamiHistoryGamiHistoryRank, so no page can come", right at the lookup.

View lookups have the same weakness. history.findViewById(R.id.btnGift) is evaluated inside the waitFor lambda of the first test. If the id is missing from the history layout, every poll throws and the cause is buried. The same goes for R.id.rvGamiHistory and list.getAdapter() in the second test, where getItemCount() is called on whatever comes back. I plan to look each of these up once, outside the lambda, and assert it is non-null with a message that names the id. The lambda then uses the local gifts view. The wait condition itself stays the same: the Gifts tab is selected and the no-data text is shown.

For the latch I considered only wrapping the scrolls in try/finally. That guarantees the release when the test thread throws. It does not help if the test thread is stuck somewhere else, for example inside AppRun.pass. So I am doing both. The scrolls go inside a try whose finally calls countDown(). The handler waits with await(10, TimeUnit.SECONDS), and if the latch was not released in that time it throws an IllegalStateException explaining that the next page waited for a scroll back up that never came. Ten seconds is far above the hundred milliseconds the test spends between the two scrolls, so a passing run never comes near it. The lambda can already throw, since await() throws InterruptedException, so throwing from it is allowed by the handler's signature. The only new import is TimeUnit, from the standard library.

The try/finally must not change the scenario. The order is still: scroll down, pass 100 ms, scroll back up, then release. The release simply moves into the finally block. The comment about the next page coming once the user is back at the top still holds, so I keep it inside the lambda above the guarded wait.

The last assertion, assertNotNull(AppRun.shownText(list, "+20 gem boxes")), fails today with a bare AssertionError. I am giving it a message that says the second page's last row is not shown at the end of the list. That is exactly the point of the test: the page that arrives while the list is scrolled back up must end up appended. The check itself is unchanged.

Edge cases: if the scroll down fails before the request is even sent, the finally still counts down, and no handler call ever waits. If the request arrives after the release, await returns true at once and page.handle runs as before. None of the new assertions can fail on a healthy build, because the views, the adapter and the stub all exist whenever the present test passes. Neither test loses or loosens a check; they only fail sooner and say why.

@@ -13,6 +13,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.fragment.GamiLuckyBoxFragment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,10 @@
         AppRun.waitFor(() -> AppRun.shownText(history, "-50 gems for 1 gem boxes") != null);
         AppRun.tap(map, map.getString(R.string.gami_history_boxes));
         AppRun.waitFor(() -> AppRun.shownText(history, "+1 gem boxes") != null);
+        View gifts = history.findViewById(R.id.btnGift);
+        assertNotNull("History shows no Gifts tab (R.id.btnGift)", gifts);
         AppRun.tap(map, map.getString(R.string.gami_history_gifts)); // no box opened yet: no prizes
-        AppRun.waitFor(() -> history.findViewById(R.id.btnGift).isSelected()
+        AppRun.waitFor(() -> gifts.isSelected()
                 && AppRun.shownText(history, map.getString(R.string.tvNoData)) != null);
     }
 
@@ -64,19 +67,30 @@
         AppRun.tap(map, map.getString(R.string.gami_history_boxes));
         AppRun.waitFor(() -> AppRun.shownText(history, "+1 gem boxes") != null);
         StubServer.Handler page = AppRun.server().handler("fetchGamiHistoryGamiHistoryRank");
+        assertNotNull("no stub answers fetchGamiHistoryGamiHistoryRank, so no page can come", page);
         CountDownLatch scrolledBack = new CountDownLatch(1);
         AppRun.server().register("fetchGamiHistoryGamiHistoryRank", call -> {
-            scrolledBack.await(); // the next page comes once the user is back at the top
+            // the next page comes once the user is back at the top
+            if (!scrolledBack.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(
+                        "the next page of history waited 10 s for the list to be scrolled back up");
+            }
             return page.handle(call);
         });
         RecyclerView list = history.findViewById(R.id.rvGamiHistory);
-        list.scrollBy(0, 5_000); // to the end of the first page: the next is asked for
-        AppRun.pass(100);
-        list.scrollBy(0, -5_000);
-        scrolledBack.countDown();
+        assertNotNull("History shows no list (R.id.rvGamiHistory)", list);
+        assertNotNull("the history list has no adapter", list.getAdapter());
+        try {
+            list.scrollBy(0, 5_000); // to the end of the first page: the next is asked for
+            AppRun.pass(100);
+            list.scrollBy(0, -5_000);
+        } finally {
+            scrolledBack.countDown(); // never leave the stub server waiting, even when a scroll fails
+        }
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 5_000);
         AppRun.pass(100);
-        assertNotNull(AppRun.shownText(list, "+20 gem boxes"));
+        assertNotNull("the second page's last row, \"+20 gem boxes\", is not shown at the end of the list",
+                AppRun.shownText(list, "+20 gem boxes"));
     }
 }
